The rule for which conversion steps ConvertFilesTask can run is kept in two identical sets, one checked at construction and one checked again in initialize. The constructor also rejects a missing step and an unsupported step in two separate blocks that throw the same error. Anyone who adds a step has to keep both sets in agreement, and a slip only shows up once the task is already running. Please reduce this to a single rule, decided once at construction. Accepted steps, the error for rejected ones and the conversion itself must stay exactly as they are.

The class holds two constants, supportedSteps and iterableSteps, and both are an unmodifiable EnumSet with the single member ENCRYPTED_EC_BLOCKS_OF_ZEROES. The constructor consults the first and initialize consults the second. The comment on iterableSteps says outright that it holds the same step, so that an accepted step never reaches the UnsupportedOperationException branch. That is a rule maintained by a comment, and nothing in the code enforces it.

The constructor has a smaller version of the same repetition. It walks from the context to the task descriptor to the convert settings, asks hasStep, and throws ErrorResponseException with unsupportedFormatError if the answer is no. Then it walks the same path again for getStep, tests supportedSteps, and throws the identical exception. These are two reasons for one outcome, and a reader has to compare both blocks to see that they do not differ.

The cost appears when a second step is introduced. If it goes into supportedSteps and iterableSteps is forgotten, construction succeeds and the failure comes later, from initialize, as an UnsupportedOperationException. ConvertFileCountCallback calls initialize on its parent, so that exception can surface inside a callback, where it is probably harder to trace than a refusal at construction. The present set contents avoid this, but only because they happen to match.

I want one set and one decision. supportedSteps stays, since the constructor is the right place to refuse a task, and iterableSteps goes. Because step is final and is assigned only after the check has passed, initialize can rely on it and go straight to getMetadataLayoutVersion. The else branch is dead code today, so dropping it takes away no result that a caller can get.

For the constructor I prefer a small private static method, requireSupportedStep, which takes the task descriptor and either returns the step or throws. The constructor then has one plain assignment for step among its other assignments. Writing the combined condition inline would also work, but the method gives the rule a name and a place for its explanation. It declares ErrorResponseException, and the constructor keeps its SneakyThrows annotation, so TaskFactory2 can go on calling new ConvertFilesTask with the same four arguments and no new exception handling.

Another option is to keep both names and define iterableSteps as supportedSteps. That ends the drift, but it leaves a check in initialize that can never fail. A switch over the step in initialize would be reasonable with several kinds of conversion, but with one kind it is only more structure. What the second set does offer is a warning to whoever adds a step that is not handled by iterating files. I keep that warning in the comment on supportedSteps, which says such a step needs its own branch in initialize first. This is weaker than a runtime guard, and I accept that because the guard depended on the same person updating the other set correctly.

The hasStep test must not disappear in the merge. For a generated message, getStep on an unset field probably returns a default enum value instead of null, and that default could be the supported one. Testing membership alone might therefore accept settings that name no step. The combined condition asks hasStep first and joins the two with a short-circuiting or, so getStep is not called for an unset step, just as now.

Take settings without a step. Today the first block throws ErrorResponseException carrying INVALID_PROC_ID and the text "Unsupported data format conversion requested. Please update the Metadata Service." Afterwards hasStep is false, the condition is true at once, and the same exception with the same error object leaves the constructor. Now take settings naming ENCRYPTED_EC_BLOCKS_OF_ZEROES. Today both constructor checks pass, the lookup in iterableSteps succeeds and the layout version is requested for volume 0 of the descriptor. Afterwards the single check passes, step holds the same value, and initialize makes the same request with a LayoutVersionCallback.

While I am on these declarations I use the short name ConvertFilesStep for the set, the field and the new method's return type, because the fully qualified spelling buries the one word that matters. It is the same nested type, so nothing changes for code that receives step. It does need the type to be imported, and TaskDescriptor likewise for the method's parameter, so I have to check that both imports are in place.

Tests should pin down the construction boundary. Settings with no step must fail with an INVALID_PROC_ID error, any enum value outside supportedSteps must fail with the same one, and ENCRYPTED_EC_BLOCKS_OF_ZEROES must construct. For the accepted step, a test with a stubbed metadata service should see initialize ask for the layout version exactly once, for the first restricted volume. The missing-step case is the most valuable of these, since it is the one that a later simplification of the condition could quietly break.

@@ -45,11 +45,13 @@
 public class ConvertFilesTask implements CopyTask, CorrectionListener {
 
     /**
-     * The steps the constructor accepts; any other step, or a missing one, makes construction fail
-     * with unsupportedFormatError.
-     */
-    private static final Set<MAINTENANCEDATAMODEL.ConvertFilesSettings.ConvertFilesStep> supportedSteps =
-            Collections.unmodifiableSet(EnumSet.of(MAINTENANCEDATAMODEL.ConvertFilesSettings.ConvertFilesStep.ENCRYPTED_EC_BLOCKS_OF_ZEROES));
+     * The steps the constructor accepts, all of which initialize drives by iterating files; any
+     * other step, or a missing one, makes construction fail with unsupportedFormatError. A step
+     * that is not converted by iterating files needs its own branch in initialize before it is
+     * added here.
+     */
+    private static final Set<ConvertFilesStep> supportedSteps =
+            Collections.unmodifiableSet(EnumSet.of(ConvertFilesStep.ENCRYPTED_EC_BLOCKS_OF_ZEROES));
 
     /**
      * Uses INVALID_PROC_ID, the type that handleError maps to the incompatible-versions message.
@@ -58,13 +60,6 @@
             ErrorResponses.getErrorResponse(RPC.ErrorType.INVALID_PROC_ID,
                     "Unsupported data format conversion requested. Please update the Metadata Service.");
 
-    /**
-     * The steps that initialize can drive by iterating files; it holds the same single step as
-     * supportedSteps, so an accepted step never reaches the UnsupportedOperationException branch.
-     */
-    private static final Set<MAINTENANCEDATAMODEL.ConvertFilesSettings.ConvertFilesStep> iterableSteps =
-            Collections.unmodifiableSet(EnumSet.of(MAINTENANCEDATAMODEL.ConvertFilesSettings.ConvertFilesStep.ENCRYPTED_EC_BLOCKS_OF_ZEROES));
-
     final CursorMaintenanceTask context;
 
     private final MetadataRequests metadataService;
@@ -73,7 +68,7 @@
 
     private final MaintenanceDispatcher segmentStore;
 
-    private final MAINTENANCEDATAMODEL.ConvertFilesSettings.ConvertFilesStep step;
+    private final ConvertFilesStep step;
 
     /**
      * Shared by every FileLayoutConverter this task creates, and receives each file's
@@ -95,16 +90,22 @@
         this.metadataService = metadataService;
         this.connection = connection;
         this.segmentStore = segmentStore;
-        if (!context.getTaskDescriptor()
-                .getConvertFilesSettings().hasStep()) {
+        step = requireSupportedStep(context.getTaskDescriptor());
+        stepCallback = new ConvertStepCallback(this, context);
+    }
+
+    /**
+     * Returns the step named in the settings. A missing step and an unsupported one are rejected
+     * alike, so every step that gets past construction is one that initialize can run.
+     */
+    private static ConvertFilesStep requireSupportedStep(TaskDescriptor taskDescriptor)
+            throws ErrorResponseException {
+        MAINTENANCEDATAMODEL.ConvertFilesSettings settings = taskDescriptor.getConvertFilesSettings();
+        // hasStep is asked first, so that an unset step is not taken for a default from getStep.
+        if (!settings.hasStep() || !supportedSteps.contains(settings.getStep())) {
             throw new ErrorResponseException(unsupportedFormatError);
         }
-        step = context.getTaskDescriptor()
-                .getConvertFilesSettings().getStep();
-        if (!supportedSteps.contains(step)) {
-            throw new ErrorResponseException(unsupportedFormatError);
-        }
-        stepCallback = new ConvertStepCallback(this, context);
+        return settings.getStep();
     }
 
     @Override
@@ -129,13 +130,9 @@
     }
 
     final void initialize() {
-        if (iterableSteps.contains(step)) {
-            metadataService.getMetadataLayoutVersion(context.getTaskDescriptor()
-                    .getRestrictToVolumes(0), new LayoutVersionCallback(this));
-        } else {
-            throw new UnsupportedOperationException(
-                    "iteration of other indices is not yet supported, step " + step);
-        }
+        // The constructor accepts only steps that are converted by iterating files.
+        metadataService.getMetadataLayoutVersion(context.getTaskDescriptor()
+                .getRestrictToVolumes(0), new LayoutVersionCallback(this));
     }
 
     /**
